When a charity payment builder already holds account data and the payer switches to a card, or the other way round, both end up set. Callers need a way to choose one payment source that replaces the other, while the existing independent setters keep working as they do.

In the builder, accountInfo(val) assigns accountInfo and returns, and cardInfo(val) assigns cardInfo and returns. Neither looks at the other field, so the last choice does not win: both choices pile up. That is harmless when a builder is filled once, but one that stays alive while the payer changes their mind keeps the abandoned source. I know that PaymentFragment and PaymentConfirmationFragment2 each construct this builder; whether either of them lets the payer switch on the same instance still has to be checked.

The obvious shortcut is to make accountInfo and cardInfo clear each other. I don't want that, because it alters what existing calls do. Code that sets both fields, or that calls cardInfo(null) after setting an account simply to be explicit, would suddenly lose the account. So I leave those two alone and add fromAccount and fromCard next to them, each assigning its own field and nulling the opposite one. They return the Builder, so they chain like the rest.

Take an account value A and a card value C. Today accountInfo(A) followed by cardInfo(C) leaves the builder with A and C together, and the only remedy is an extra accountInfo(null) that the caller must remember. With the new methods, fromAccount(A) followed by fromCard(C) leaves accountInfo null and cardInfo equal to C; the reverse order leaves A and no card. Mixing styles follows the same simple rule: fromCard(C) then accountInfo(A) still holds both, since the plain setter clears nothing. A null argument leaves neither source set, which I state in the comments so that nobody reads it as a no-op.

Nothing else has to change, because the new methods only write fields the builder already has. A test should pin down both switching orders, the null argument, and that accountInfo(A) followed by cardInfo(C) still keeps both. Moving the screens over to the new methods can come separately, once their flow is confirmed.

@@ -203,6 +203,16 @@
         private Builder() {
         }
 
+        /**
+         * Chooses the account as the payment source and drops any card data set earlier. A null
+         * val leaves the builder with neither source.
+         */
+        public Builder fromAccount(AccountTransferData val) {
+            accountInfo = val;
+            cardInfo = null;
+            return this;
+        }
+
         public Builder accountInfo(AccountTransferData val) {
             accountInfo = val;
             return this;
@@ -210,6 +220,16 @@
 
         public Builder amount(Integer val) {
             amount = val;
+            return this;
+        }
+
+        /**
+         * Chooses the card as the payment source and drops any account data set earlier. A null
+         * val leaves the builder with neither source.
+         */
+        public Builder fromCard(CardTransferData val) {
+            cardInfo = val;
+            accountInfo = null;
             return this;
         }
 
